This month's goal statistics count days with no steps as "goal reached" whenever that day's goal threshold is zero. Such days get a green donut slice even though no steps were taken. They are also added to the goal-reached count, while the percentage is divided only by days that have steps, so the percentage can exceed 100. Only days with steps should be sorted into the reached, near and below groups. A day with no steps should never appear in the donut or in the percentage. When no day has steps, the chart should fall back to its single placeholder slice.

The loop in buildStatistics does two separate things for each DailySession. First it adds to totalSteps and activeDays, but only when steps is above zero. Then it puts the day into one of three buckets. The bucket chain does not check whether the day had any steps. It tests steps against stepsGoalThreshold first, then against the threshold scaled by ProgressColors.thresholds[0], and only the last branch requires steps > 0. So a day with zero steps and a zero threshold passes the first test, because 0 >= 0 holds, and it lands in goalReachedDays.

That breaks two outputs that are meant to agree. The green slice of the donut now counts a day on which nothing happened. setPercentGoalReached divides goalReachedDays by activeDays, and activeDays leaves that same day out. The numerator can then be larger than the denominator, and the percent can go above 100. The comment above the chain even says that a day with no steps that is under both thresholds counts in none of the buckets. Being under both thresholds only holds when the threshold is positive, which the code never checks.

Here is a concrete month. Day A has 0 steps and threshold 0. Day B has 12000 steps and threshold 10000. Day C has 3000 steps and threshold 10000, and I assume it lands in the near or below bucket. Today A and B both count as reached and activeDays is 2, so the green slice is 2 and the percent is 2 / 2 * 100 = 100. C still gets its own slice as well. The correct answer is one reached day out of two active days, which is 50. With the fix, A is skipped completely: the green slice is 1, the percent is 50.0, and the average stays (12000 + 3000) / 2 = 7500, as it is today.

A second case is a month that holds only zero-step, zero-threshold days, say two of them. Today goalReachedDays is 2, activeDays is 0, the percent and average are 0, and the donut shows a green slice of 2. The placeholder does not appear because goalReachedDays is not zero. With the fix, no bucket gets anything, and the placeholder red slice of 1 is drawn, as its comment intends for a month without days.

The cleanest fix is to decide whether a day is active once, at the top of the loop, and skip inactive days entirely. Days at or below zero steps are already ignored for totalSteps and activeDays. maxSteps starts at 0 and only grows on a strictly larger value, so a non-positive day could never raise it anyway. An early continue therefore changes nothing for those three values. After it, every day that reaches the bucket chain has steps > 0. The last branch becomes a plain else, and the three buckets add up to exactly activeDays.

I also considered a narrower fix: adding steps > 0 to the first condition only. That would cover the reached bucket but leave the next branch open to the same trap. For example, if thresholds[0] is such that the scaled threshold comes out at zero or below, a zero-step day would become a near day. A guard at the top removes the whole class of problem rather than one instance.

Because the buckets now sum to activeDays, the placeholder condition for belowGoalSlice can be expressed as activeDays == 0. That is equivalent to the old three-way zero check under the new loop and states the intent directly. For every month with at least one active day, belowGoalSlice is still just belowGoalDays, and the slice order and colours stay green, yellow, red.

The percent comment gets a note that goalReachedDays can no longer exceed activeDays, so the stored value stays between 0 and 100. That matters because getAverageSteps divides it by 100 and formats it as a percent. Before, a value such as 1.5 could reach FormatUtils.formatPercent.

I leave the three formatting getters alone. Their names do not match the values they format, but the comment on getPercentOfDaysGoalReached says the presenter puts the maximum steps into the best-steps field. The presenter is probably wired to that mapping, so changing the getters would move numbers between fields. That is a different concern from the bucket counting. formatDaysLabel also stays as it is, so the placeholder slice is still labelled with its count of 1.

What callers notice: GoalDaysLabelFormatter and StatisticsCallable keep calling formatDaysLabel and buildStatistics with the same signatures, and StatisticsComponent still constructs the model from a Context. Only the numbers change, and only for months that contain zero-step days with a non-positive threshold. For those months the green slice loses those days, the percent drops back to at most 100, and a month made up only of such days shows the placeholder.

A test should feed getDailySessionsSince a list of sessions and check the results. One session has 0 steps and threshold 0, and another reaches its goal. The test should assert a green slice of 1 and a percent of 50.0 when a second active day misses its goal. A separate case with only zero-step days should expect slices of 0, 0 and 1, with percent and average both 0. An existing all-positive scenario should give the same slices, average, maximum and percent as before.

@@ -42,26 +42,28 @@
         int nearGoalDays = 0;
         int belowGoalDays = 0;
         for (SessionColumns.DailySession dailySession : dailySessionsSince) {
-            if (dailySession.steps > 0) {
-                totalSteps += dailySession.steps;
-                activeDays++;
+            // A day without steps is not active and belongs in no bucket, whatever its goal
+            // threshold; otherwise a zero threshold would count it as reached.
+            if (dailySession.steps <= 0) {
+                continue;
             }
+            totalSteps += dailySession.steps;
+            activeDays++;
             if (dailySession.steps > maxSteps) {
                 maxSteps = dailySession.steps;
             }
-            // Each day falls in at most one bucket: reached, near (at or above the goal threshold
-            // scaled by ProgressColors), or below with some steps; a day with no steps that is
-            // under both thresholds counts in none.
+            // Each active day falls in exactly one bucket: reached, near (at or above the goal
+            // threshold scaled by ProgressColors), or below, so the buckets add up to activeDays.
             if (dailySession.steps >= dailySession.stepsGoalThreshold) {
                 goalReachedDays++;
             } else if (dailySession.steps >= dailySession.stepsGoalThreshold * ProgressColors.thresholds[0]) {
                 nearGoalDays++;
-            } else if (dailySession.steps > 0) {
+            } else {
                 belowGoalDays++;
             }
         }
-        // Without any days the pie still needs one slice to draw.
-        int belowGoalSlice = goalReachedDays == 0 && nearGoalDays == 0 && belowGoalDays == 0 ? 1 : belowGoalDays;
+        // Without any active days the pie still needs one slice to draw.
+        int belowGoalSlice = activeDays == 0 ? 1 : belowGoalDays;
         // Integer division truncates, so 14001 steps over 2 active days gives 7000; with no active
         // days the average is 0 instead of a division by zero.
         goalStatisticsData.setAverageSteps(activeDays > 0 ? totalSteps / activeDays : 0);
@@ -72,7 +74,7 @@
         donutData.addSlice(belowGoalSlice, ContextCompat.getColor(this.context, R.color.goal_progress_red));
         goalStatisticsData.setPieData(donutData);
         // The float cast keeps the fraction: 3 reached days of 4 active gives 0.75 times 100, so
-        // 75.0.
+        // 75.0. Reached days are always active days, so the value stays between 0 and 100.
         goalStatisticsData.setPercentGoalReached(activeDays > 0 ? (float) goalReachedDays / activeDays * 100.0f : 0.0f);
         return Observable.just(goalStatisticsData);
     }
